On the hotel store details screen, loading disappears too early. Store details, photo types and contracts are fetched independently, yet whichever answers first dismisses loading while the others may still be running, so a half-filled screen looks finished.

Loading should cover overlapping requests as a whole. It should appear once when the first starts and go away once when the last has succeeded or failed, even if one request reports more than once. Results should still reach the view as each request answers, including while loading is up. A request running alone should behave as it does now.

Each of the three query methods in this presenter handles loading as if it were the only one running. It calls view.showLoading(), hands a callback to biz, and calls view.dismissLoading() at the top of both onSuccess and onFailure. Taken alone, every method is balanced. The trouble is that they are not used alone: StoreHotelStoreDetailsAct calls getStoreDetailInfo, queryStoreContractList and getHotelPhotoTypeList on the same presenter, probably one after another as the screen opens.

Take that sequence with the detail record answering first. Under the present code the view receives showLoading three times, and then dismissLoading as soon as the detail record arrives, although the contracts and photo types are still outstanding. Their answers each bring another dismissLoading. If the view keeps a single indicator, which is likely but would have to be checked in its base class, the first dismissal hides it and the remaining two do nothing. The user sees a screen that looks settled and then changes twice.

The cause is that no request knows about the others. The presenter is the right place to fix this, because it starts all the requests and receives all the answers. Solving it in the view would mean changing what showLoading and dismissLoading mean for every other screen that uses them, which is far too wide a change for a problem in this one. So I want the presenter to remember how many requests are open, call showLoading only when that number leaves zero, and call dismissLoading only when it returns to zero.

I also consider chaining the requests, starting the contracts once the details are in and the photo types after that. That would give a single stretch of loading, but it makes the screen slower and lets a failed detail request block two queries that do not depend on it. Collecting all three answers and delivering them together has a similar flaw: one slow request would hold back data that is already here. Keeping the requests independent and sharing only the indicator avoids both.

A bare counter decremented in each callback is nearly enough, but it is fragile. Both callbacks of a request would decrement it, and nothing in this class guarantees that only one of them runs. Some request layers pass an exception thrown while handling a success on to the failure path, and whether the one under biz does so still has to be checked. With three requests open, such a double report would take the count from 3 to 1, the next answer would bring it to 0, and loading would vanish with one request still running. That last answer would then push the count to -1, and a later request would find it non-zero and never show loading at all.

For that reason each request gets its own small object, a LoadingHold, which it takes when it starts and releases when it reports. The hold remembers whether it has been released, so a second release does nothing. The count can then never fall by more than one per request and never go below zero. Present behaviour tolerates a double report, since it merely dismisses twice, and I do not want the new accounting to be less forgiving than that.

Running the opening sequence through the new code, the first request finds pendingRequests at 0, calls showLoading and makes it 1; the next two only raise it to 2 and 3. The detail answer lowers it to 2 and the record goes to the view with loading still up. The second answer lowers it to 1, and the third lowers it to 0 and calls dismissLoading. The view sees one show and one dismiss instead of three of each, which works both for a view that keeps one dialog and for one that counts its own calls. The order of the answers makes no difference, nor does it matter which of them are failures.

A lone request gives the same calls as before. The count goes from 0 to 1 with showLoading, then back to 0 with dismissLoading, and the release stands where the dismissal stands today, ahead of the null checks and the delivery to the view. An answer that is dropped because it carries no data therefore still gives up its hold. If biz answers immediately, inside the call itself, this also works, because the hold is taken before biz is invoked.

There are two consequences worth accepting openly. Results now reach the view while loading may still be visible, so the view's success methods must not assume it has gone; filling in fields underneath it should be harmless. And a request that never reports back keeps loading up, where today another request's answer would hide it. That is the honest reading of an open request, and a lone request that never answers already leaves loading up in the present code.

The count can be a plain int. The callbacks call straight into the view, so they probably arrive on the main thread, where the activity most likely starts the requests too. Synchronisation would suggest a concurrency that the rest of the class does not allow for. The field belongs to the presenter instance, so a screen with a fresh presenter starts again from zero.

No public signature has to change, so the constructor and the calls made by StoreHotelStoreDetailsAct keep compiling as they are. The class comment does need attention: it says that every request shows loading and dismisses it in both callbacks, which stops being true. It should describe the shared indicator instead, while keeping its remark about which successes reach the view.

A test with a fake view and a biz that holds its callbacks can pin this down. Starting all three requests should give exactly one showLoading, and completing them in different orders, with a failure among them, should give exactly one dismissLoading, after the last. A further case should call onSuccess and then onFailure on one request while another is open and expect no dismissal until the other reports. A last one should start a new request once everything has settled and expect loading to appear again.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a hotel store's details screen. It loads the store detail record, the photo-type
  * dictionary and the store's contracts, each as an independent request through the biz object set
- * by setBiz. Every request shows loading and dismisses it in both callbacks. Only successes with
- * usable data reach the view, except the contract query, which reports null when there are no
- * contracts.
+ * by setBiz. Requests that overlap share one loading indicator: it appears when the first of them
+ * starts and goes away when the last of them has reported back, whether it succeeded or failed.
+ * Only successes with usable data reach the view, except the contract query, which reports null
+ * when there are no contracts.
  */
 package com.solvivo.store.sjd.activity.hotel.presenter;
 
@@ -24,6 +25,10 @@
     StoreHotelStoreDetailsContract.View view;
     StoreHotelStoreDetailsBiz biz;
 
+    // Number of requests that have started and not yet reported back. Loading is shown while this
+    // is above zero.
+    private int pendingRequests;
+
     @Inject
     public StoreHotelStoreDetailsPresenter(StoreHotelStoreDetailsContract.View view) {
         this.view = view;
@@ -38,12 +43,12 @@
 
     @Override
     public void getStoreDetailInfo(String id) {
-        view.showLoading();
+        final LoadingHold loadingHold = holdLoading();
 
         biz.getStoreDetailInfo(id, new BaseBiz.Callback<CommonDetailsBean<StoreDetailsInfoBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<StoreDetailsInfoBean> bean) {
-                view.dismissLoading();
+                loadingHold.release();
                 // A null wrapper and a wrapper with no detail are both dropped without notifying
                 // the view.
                 if (bean == null || bean.getDetail() == null)
@@ -53,19 +58,19 @@
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
+                loadingHold.release();
             }
         });
     }
 
     @Override
     public void getHotelPhotoTypeList() {
-        view.showLoading();
+        final LoadingHold loadingHold = holdLoading();
         // Uses the same dictionary key as the add-base-info presenter.
         biz.getHotelPhotoTypeList("STORE_JKF_IMAGE", new BaseBiz.Callback<CommonListBean<DictionariesBean>>() {
             @Override
             public void onSuccess(CommonListBean<DictionariesBean> bean) {
-                view.dismissLoading();
+                loadingHold.release();
                 if (bean == null)
                     return;
                 view.getHotelPhotoTypeListSuccess(bean.getList());
@@ -73,19 +78,19 @@
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
+                loadingHold.release();
             }
         });
     }
 
     @Override
     public void queryStoreContractList(String storeId) {
-        view.showLoading();
+        final LoadingHold loadingHold = holdLoading();
 
         biz.queryStoreContractList(storeId, new BaseBiz.Callback<CommonListBean<StoreContractInfoBean>>() {
             @Override
             public void onSuccess(CommonListBean<StoreContractInfoBean> bean) {
-                view.dismissLoading();
+                loadingHold.release();
                 // Unlike the other queries, an empty result is still reported as null, so the view
                 // always hears back on success.
                 if (bean == null || CollectionUtil.isEmpty(bean.getList())) {
@@ -106,9 +111,38 @@
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
+                loadingHold.release();
             }
         });
     }
 
+    // Registers one more running request and returns the hold it must release when it reports back.
+    // Only the first of several overlapping requests makes the view show loading.
+    private LoadingHold holdLoading() {
+        if (pendingRequests == 0)
+            view.showLoading();
+        pendingRequests++;
+        return new LoadingHold();
+    }
+
+    /*
+     * One request's share of the loading indicator. Both callbacks of the request release it, and
+     * loading is dismissed once no request holds a share any more.
+     */
+    private final class LoadingHold {
+        private boolean released;
+
+        void release() {
+            // A request may report twice, for example when an exception thrown while handling its
+            // success is passed on to onFailure. Only the first report counts, so the second one
+            // cannot give up the share of a request that is still running.
+            if (released)
+                return;
+            released = true;
+            pendingRequests--;
+            if (pendingRequests == 0)
+                view.dismissLoading();
+        }
+    }
+
 }
